The collected-albums list always lets a long press open the "remove from collection" dialog and send the removal request. A screen that only wants to show the collection, without allowing changes, cannot use this adapter safely. Callers should be able to turn removal off, while existing callers keep today's long-press removal without changing their code.

Today every bound row gets a long-click listener on `item_home_rel`. That listener builds a fresh dialog, asks "确定取消收藏次条写真？", and on confirm posts a signed request to `portrait/remove_user_collect` with the row position and the `my_remove_user_collect` tag. Nothing in the adapter can switch this off. The only knobs are the Activity and the list passed to the constructor. Any screen that reuses the adapter to show a collection read-only would still let the user delete entries from the server by holding a row.

I am adding a boolean field, `removable`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity that creates the adapter today calls `new MyCollentAdapter(this, data)`, so it keeps exactly the current behaviour and needs no change. I considered a setter instead of a constructor argument, but a setter would need a rebind to take effect and would allow the flag to flip while a dialog is open. The adapter already takes everything it needs in the constructor, so a fixed per-adapter choice fits better.

In `onBindViewHolder`, the long-click setup is the last thing done inside the non-empty check. That lets me put a short guard right before it. When `removable` is false, the guard clears the listener with `setOnLongClickListener(null)`, calls `setLongClickable(false)`, and returns. Otherwise binding falls through to the unchanged listener code. Clearing the listener explicitly rather than just skipping it matters for recycled holders, even though the flag is fixed per adapter. It also avoids relying on a view that may be long-clickable from the layout.

Once the row is not long-clickable, a long press is no longer consumed. Releasing the finger then fires the ordinary click, which opens `PhotoAlbumActivity` with the same extras as a tap. I think that is the right read-only behaviour. The comment above `return true` still describes the removable case correctly. The class Javadoc currently promises that a long press always asks about removal, so I am making that sentence conditional. The thumbnail, text, margins and click handling above the guard run in both modes.

For example, with `new MyCollentAdapter(activity, data)` the flag is true. A long press on row 2 shows the dialog, and confirming posts `goods_id` of row 2 with position 2, exactly as now. With `new MyCollentAdapter(activity, data, false)`, the same long press shows no dialog, sends no request, and on release opens the album for row 2. A test should pin down three things. The two-argument constructor still produces long-clickable rows with a listener. The three-argument form with `false` produces rows where `isLongClickable()` is false. Binding in that mode never reaches `UtilsModel.doPost`.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Lists collected albums. Tapping one opens PhotoAlbumActivity, and a long press asks
- * whether to remove it from the collection.
+ * Lists collected albums. Tapping one opens PhotoAlbumActivity. A long press asks whether to
+ * remove it from the collection, unless the adapter was built with removal turned off.
  */
 public class MyCollentAdapter extends RecyclerView.Adapter<MyCollentAdapter.ViewHolder> {
 
@@ -51,11 +51,25 @@
      */
     private Activity mContext;
     private List<MyCollentEntity.UserCollectListBean> data;
+    /**
+     * Whether a long press offers to remove the entry. True unless the caller turns it off, so
+     * a list shown read-only never sends remove_user_collect requests.
+     */
+    private boolean removable;
 
     public MyCollentAdapter(Activity context, List<MyCollentEntity.UserCollectListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removable false a long press shows no
+     * removal dialog and the row behaves like a plain tap once released.
+     */
+    public MyCollentAdapter(Activity context, List<MyCollentEntity.UserCollectListBean> data, boolean removable) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.mContext = context;
+        this.removable = removable;
     }
 
     @NonNull
@@ -101,6 +115,13 @@
             // dp-converted 30 above.
             params.setMargins(40, 40, 0, 0);
             holder.item_home_rel.setLayoutParams(params);
+            if (!removable) {
+                // Without removal the long press is left unhandled, so releasing the finger
+                // fires the row's click and opens the album like a tap.
+                holder.item_home_rel.setOnLongClickListener(null);
+                holder.item_home_rel.setLongClickable(false);
+                return;
+            }
             holder.item_home_rel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
